The clustering only hands back the centres. A caller has no way to learn which centre each record went to, how many records each centre gathered, or how tightly the records fit their centres. So it cannot spot a centre that ended up with no records, which can happen with duplicate records or with fixed endpoints. It also cannot compare runs with different k or options. After a clustering, the object should also give each record's cluster in record order, the size of each cluster and the total squared distance of the records to their centres. The returned centres must stay exactly as they are today.

Today doClustering seeds k centres evenly over the records in their given order. It then alternates between two steps. The first assigns every record to its nearest centre by squared Euclidean distance. The second moves each centre, except the kept endpoints under KEEP_ENDPOINTS, to the mean of its records. It stops when no assignment changes or after MAX_ITERATIONS rounds. Only the centres leave the method, packed into Record objects. The assignment array, the per-cluster counts and the distances are local and are thrown away.

That loss matters for this class's own job. With KEEP_ENDPOINTS the first and last centres are pinned to the first and last record. Any cluster whose count drops to zero simply keeps its old centre, because of the counts[c] > 0 guard. A caller gets k centres back and cannot tell that one of them represents no records at all. A caller that wants to choose K, or to judge whether pinning the endpoints costs much, has no fit measure either. Recomputing all this outside the class would mean copying the distance and tie-breaking rules, which is exactly what should live here.

I want the class to remember, after each call, three things about the final state. The first is the cluster index of every record in the records' order. The second is the number of records per cluster. The third is the summed squared distance of each record to its centre. Three getters expose these. doClustering keeps its signature and its return value, so the caller in the panoramic fit, which builds a KMeans with new, calls doClustering with KEEP_ENDPOINTS and walks the returned list, compiles and behaves as before.

The assignment array kept inside the loop cannot simply be stored as it stands. When the loop ends because nothing changed, the centres were not moved after that last assignment, so it matches the returned centres. When the loop runs all MAX_ITERATIONS rounds, though, the centres are updated once more after the last assignment. The stored array would then describe centres the caller never sees. So after the loop I run one more pass that assigns every record to its nearest final centre, counts the sizes and adds up the error. It costs one extra sweep over n records and k centres, and it always agrees with the returned list.

That final pass needs the same nearest-centre search as the loop. Rather than copy the triple-nested distance code a second time, I move it into two private static helpers. squaredDistance takes a record and a centre. nearest takes a record and all centres and returns the index of the closest one. The loop body then shrinks to a single call. The helper keeps the strict less-than comparison and the start at Double.MAX_VALUE with best at 0. Ties therefore still go to the lower centre index, and the centres come out bit for bit the same. The distance runs over center.length, which equals dim, so nothing changes there either.

I considered a different route: fixing empty clusters inside the algorithm by moving an empty centre onto the farthest record. That would change the returned centres, and it would break the documented promise that centres keep the records' order along a curve, which the KEEP_ENDPOINTS caller probably relies on. Reporting the sizes lets a caller see an empty cluster and decide for itself. Returning a richer result object instead of the list would break the existing call. So the extra results live on the instance.

Keeping state on the instance has consequences I have to handle. The fields start as empty arrays and zero, so the getters are safe before any clustering. At the top of doClustering I reset them before the early return for no records or k <= 0, so stale results from an earlier call never survive. The getters return clones of the arrays, so a caller cannot corrupt what the next getter call reports. The object is no longer safe to share between threads that cluster at the same time. The known caller creates a fresh KMeans per call, and I note in the class comment that the results describe the last clustering. The number of clusters in the sizes array is the k after clamping to n, matching the length of the returned list.

Take the one-dimensional records 0, 1, 10, 11 with k = 2 and NONE. The seeds are record 0 and record round(1·3/1) = 3, so the centres are 0 and 11. Records 0 and 1 go to the first centre and 10 and 11 to the second, and the centres move to 0.5 and 10.5. The next round changes nothing, so the loop stops. Today the caller gets 0.5 and 10.5 and nothing else. Afterwards it gets the same centres, plus assignments 0, 0, 1, 1, sizes 2 and 2, and an error of four times 0.25, that is 1.0.

With KEEP_ENDPOINTS and the records 0, 1, 2, 10 at k = 2, the centres are pinned at 0 and 10. Record 2 is at squared distance 4 from the first centre and 64 from the second, so the assignments are 0, 0, 0, 1. The sizes are 3 and 1, and the error is 0 + 1 + 4 + 0 = 5. Unpinned k-means would have moved the first centre to 1 and cut the error to 2. That is exactly the comparison a caller can now make.

The edge cases to pin down in tests are these. An empty record list and k <= 0 leave empty arrays and zero error, even after a previous successful run. k larger than n gives n clusters of size one, or a size of zero where records are duplicated. Under KEEP_ENDPOINTS, a centre whose cluster empties must show a size of zero while its centre is still returned. A test should also check that the sizes sum to n and that each assignment is below the returned list's size.

Tests should also cover the two examples above, with their exact assignments, sizes and errors. A case that hits MAX_ITERATIONS is hard to build, but the final-pass rule can be checked in every test. The error must equal the sum of squared distances from each record to the returned centre named by its assignment, and the centres themselves must match what the current code returns for the same input.

@@ -6,11 +6,17 @@
  * K-means clustering of records with numeric attributes. The initial centres are spread evenly
  * over the records in their given order, so the returned centres keep that order (along a curve
  * when the records are ordered along it). With KEEP_ENDPOINTS the first and the last centre stay
- * on the first and the last record.
+ * on the first and the last record. After a clustering, the cluster of each record, the size of
+ * each cluster and the summed squared distance of the records to their centres describe the last
+ * clustering done by this instance.
  */
 public class KMeans {
 
 	private static final int MAX_ITERATIONS = 100;
+
+	private int[] m_Assignments = new int[0];
+	private int[] m_ClusterSizes = new int[0];
+	private double m_Error = 0;
 
 	/** Clustering options. */
 	public enum Options {
@@ -36,6 +42,9 @@
 	 */
 	public ArrayList<Record> doClustering(ArrayList<Record> records, int k, Options options) {
 		ArrayList<Record> result = new ArrayList<Record>();
+		m_Assignments = new int[0];
+		m_ClusterSizes = new int[0];
+		m_Error = 0;
 		int n = records.size();
 		if (n == 0 || k <= 0) {
 			return result;
@@ -54,19 +63,7 @@
 		for (int it = 0; it < MAX_ITERATIONS; it++) {
 			boolean changed = false;
 			for (int i = 0; i < n; i++) {
-				int best = 0;
-				double bestDist = Double.MAX_VALUE;
-				for (int c = 0; c < k; c++) {
-					double dist = 0;
-					for (int d = 0; d < dim; d++) {
-						double diff = records.get(i).getAttributes().get(d) - centers[c][d];
-						dist += diff * diff;
-					}
-					if (dist < bestDist) {
-						bestDist = dist;
-						best = c;
-					}
-				}
+				int best = nearest(records.get(i), centers);
 				if (it == 0 || assignment[i] != best) {
 					changed = true;
 					assignment[i] = best;
@@ -94,6 +91,17 @@
 				}
 			}
 		}
+		int[] sizes = new int[k];
+		double error = 0;
+		for (int i = 0; i < n; i++) {
+			int best = nearest(records.get(i), centers);
+			assignment[i] = best;
+			sizes[best]++;
+			error += squaredDistance(records.get(i), centers[best]);
+		}
+		m_Assignments = assignment;
+		m_ClusterSizes = sizes;
+		m_Error = error;
 		for (int c = 0; c < k; c++) {
 			ArrayList<Double> attrs = new ArrayList<Double>();
 			for (int d = 0; d < dim; d++) {
@@ -103,4 +111,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns, for each record of the last clustering in its given order, the index of the centre
+	 * nearest to it (empty before the first clustering or after one on no records).
+	 */
+	public int[] getAssignments() {
+		return m_Assignments.clone();
+	}
+
+	/**
+	 * Returns the number of records of the last clustering nearest to each returned centre, in the
+	 * order of the centres. A size of 0 marks a centre that represents no record.
+	 */
+	public int[] getClusterSizes() {
+		return m_ClusterSizes.clone();
+	}
+
+	/**
+	 * Returns the sum of the squared distances of the records of the last clustering to their
+	 * nearest centres.
+	 */
+	public double getError() {
+		return m_Error;
+	}
+
+	private static double squaredDistance(Record record, double[] center) {
+		double dist = 0;
+		for (int d = 0; d < center.length; d++) {
+			double diff = record.getAttributes().get(d) - center[d];
+			dist += diff * diff;
+		}
+		return dist;
+	}
+
+	private static int nearest(Record record, double[][] centers) {
+		int best = 0;
+		double bestDist = Double.MAX_VALUE;
+		for (int c = 0; c < centers.length; c++) {
+			double dist = squaredDistance(record, centers[c]);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = c;
+			}
+		}
+		return best;
+	}
 }
